When the stand-in API server fails to come up, the test helper that starts it says nothing. If the server script cannot compile or the port is already taken, start() keeps polling for about a minute and then returns as if all were well. The tests then fail later with an unrelated "timed out waiting", while the real cause sits unread in the server's log file. Starting the server should fail at once, and should say why: the server exited, or it never began listening. The end of the server's log should be in the failure.

Today start() sets the device's Android id and returns if something already answers on PORT. Otherwise it launches ApiServer.java in a child JVM, with output sent to target/api-server.log. It then loops up to 600 times, calling listening() and sleeping 100 ms each time. The loop has no exit other than success or running out of iterations. After the loop the method just ends. The Process returned by ProcessBuilder.start() is thrown away, so nothing ever checks whether the child is still running.

That has two bad effects. If the child dies early, for example because the source fails to compile, the loop still spins for the whole minute. If the server never listens, start() returns normally anyway. Most test classes call start() and then loadIndex(). loadIndex() runs waitFor(), which gives up after 200 rounds of idling the looper and sleeping 50 ms. It throws a bare "timed out waiting". So the failure shows up in the wrong place, with a message that points at the app rather than at the server, and the log that explains it goes unread.

My plan is to keep the Process and check isAlive() inside the wait loop, so the loop stops as soon as the child is gone. After the loop I ask listening() once more. If it answers, start() returns as it does today. If not, start() throws an AssertionError. The message says either that the server exited, with its exit code, or that it was not listening on PORT after 60 seconds. The message also carries the last lines of the log file. AssertionError matches what waitFor already throws for a timeout, so failures look alike. A still-running child that never listened gets destroy() before the throw, so it does not linger until the test JVM ends.

The extra listening() check after the loop matters for one edge case. Several test JVMs may start at nearly the same moment. One child binds the port, and ours then exits with a bind error. That is not a failure: a server is up and the tests can use it. So a dead child whose port still answers must lead to a normal return, not an exception. Checking listening() before looking at the exit status covers this. The early return at the top of start(), when a server is already listening, is untouched.

To read the log I use Files.readAllLines and keep at most the last 20 lines. A compile error or stack trace fits in that, and the assertion message stays readable. Reading can fail: the file may be missing, or readAllLines may reject bytes that are not UTF-8 with an IOException. In that case the helper returns a short note naming the path and the error, so the real failure still gets reported. The path now appears twice, in redirectOutput and in the reader, so I move it into a private File constant. Both then point at the same file. The path itself does not change.

I considered putting the log into waitFor's timeout message instead. That would put server details into a helper that also waits on ads, pages, drawables and toasts, which have nothing to do with the server. Failing in start(), the one place that knows a child was launched, is the better fit. Polling process.onExit() would also work, but the loop already exists and isAlive() drops into it with one line.

Callers keep the same signatures. start() was already declared to throw Exception, and loadIndex() and waitFor() are untouched. The only difference a caller notices is that a server that cannot start now fails in start() instead of later. The start() Javadoc should say so. The class comment still holds.

Two examples. First, suppose the server source has a compile error and the child exits with code 1 after about two seconds. Today start() keeps polling until all 600 iterations are used, returns, and loadIndex() then times out with "timed out waiting". With the change, the loop breaks within about 100 ms of the exit, and start() throws "stand-in API server exited with code 1" plus the compiler output from the log. Second, suppose the child is alive but blocked and never binds 8089. Today that is a silent return after a minute. Now it is "stand-in API server not listening on port 8089 after 60 seconds" followed by whatever it logged, and the child is destroyed.

A test of this helper should pin down three cases: a child that exits quickly leads to the exit-code message; a child that dies while another server holds the port leads to a normal return; a missing log file still gives a failure that names the path.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,12 +24,15 @@
  */
 public final class StandInServer {
     public static final int PORT = Integer.getInteger("api.port", 8089);
+    private static final File LOG = new File("target/api-server.log");
+    private static final int LOG_TAIL_LINES = 20;
 
     private StandInServer() {
     }
 
     /**
-     * Also gives this test's device an Android id, as a real device has.
+     * Also gives this test's device an Android id, as a real device has. Fails with the end of the
+     * server's log if the server exits or is not listening within a minute.
      */
     public static synchronized void start() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -35,14 +40,26 @@
         if (listening()) {
             return;
         }
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ApiServer.java",
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/server/ApiServer.java",
                 String.valueOf(PORT), String.valueOf(ProcessHandle.current().pid()))
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/api-server.log"))
+                .redirectOutput(LOG)
                 .start();
         for (int i = 0; i < 600 && !listening(); i++) {
+            if (!server.isAlive()) {
+                break;
+            }
             Thread.sleep(100);
         }
+        if (listening()) {
+            return;
+        }
+        String reason = server.isAlive()
+                ? "not listening on port " + PORT + " after 60 seconds"
+                : "exited with code " + server.exitValue();
+        server.destroy();
+        throw new AssertionError("stand-in API server " + reason + "\n" + logTail());
     }
 
     private static boolean listening() {
@@ -50,6 +67,19 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the last lines of the server's log, or why it could not be read.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "(no log at " + LOG.getPath() + ": " + e.getMessage() + ")";
         }
     }
 
